The fax list writer ignores the make-buffering setting it reads from Config. Every fax costs two separate file writes and a full MonitorInfo save, which is slow for large jobs. On resume, anything an interrupted run wrote past the saved offset stays in the file. If the resumed job writes less than before, the finished .lst keeps stale or half-written lines. I want list recording to honour the buffering setting without making the sender wait for a batch to fill. A batch must still be recorded atomically with its offset. The list file must never hold lines past what was recorded.

Today `send(FaxData)` does everything per fax. It raises the count and writes the fax line and a CRLF as two writes on the RandomAccessFile. It then enqueues the FaxData, stores the new file pointer as recovery info, syncs it and calls `m_Info.save()`. The constructor already reads `Config.getMakeBuffering()` into `m_iMakeBuffering`, but nothing ever looks at that field. So the one knob meant to control how often the list is made durable has no effect, and each fax pays for a MonitorInfo save.

I read the setting as a number of faxes per batch, which is probably what the name means for this job. The new rule is that `send` still counts the fax immediately and updates the making count. It then holds the FaxData in a pending list. When that list reaches `m_iMakeBuffering` entries, the whole batch is recorded. Recording means one write of all the lines, then enqueueing every FaxData in send order, then setting the recovery offset and saving once. A value of 1 or less makes `size() >= m_iMakeBuffering` true after every add, so such a configuration behaves exactly like today. That is the case a test should pin first: with buffering 1, each `send` leaves the entry dequeuable and the offset saved right away.

The invariant the existing comments care about is that a restart only recounts lines that were recorded completely. It stays intact because the order inside a batch mirrors today's order for a single fax: write, then enqueue, then save the offset. If the process dies while faxes are only pending, nothing of them is in the file past the saved offset and nothing is queued. The constructor counts only up to that offset, so those faxes are redone rather than duplicated. The sender never saw them, so no upload is repeated.

The lines must keep their exact byte form, since the constructor replays them with `readLine` and the sender consumes the file. So I build the batch in a ByteArrayOutputStream. I append `fd.toString().getBytes()` and `"\r\n".getBytes()` per fax, exactly as today, rather than concatenating strings and encoding once. That keeps the stored format byte for byte identical under any default charset.

A pure size trigger has an obvious flaw. If the producer is slow, the sender could sit idle while a half-full batch waits. The sender already polls `nextFaxData` and sleeps on null. So the natural fix is in `nextFaxData`: when the queue is empty but faxes are pending, record the batch there and dequeue again. A sender that keeps up then gets work as soon as it asks. Batching happens on its own while the sender sleeps and the producer races ahead. I prefer this over a timer thread or an age check in `send`. A timer adds a thread this class has never owned, and an age check in `send` cannot help when no further `send` comes.

That path runs on the sender thread, so a failure there needs a decision. Today `nextFaxData` only dequeues, and its caller treats null as "nothing ready". I keep that contract. If recording fails in `nextFaxData`, the exception is stored in `m_exception` and null is returned. The batch stays pending until a later `send` that fills the batch, a `commit`, or another empty poll retries it. Because `m_exception` can now be written from the sender thread and read unsynchronized through `getException`, I make the field volatile.

Failure inside a batch write is handled by remembering the file pointer before the write. On IOException I seek back to it and rethrow, and I leave the pending list untouched. A retry then writes the same batch from the same position. Nothing is enqueued twice, and the saved offset never points into a partial write. If `m_Info.save()` fails after the entries are queued, the state matches today's `send`: the entry is queued, the offset is set in memory and the exception is thrown.

`commit` must record the last batch before anything else. Otherwise the .lst and .end entries would be queued ahead of faxes still pending. The marker would then stop the sender's pass early, and the list would be uploaded without its tail. `commit` is declared to throw IOException only. So an IOException from recording passes through unchanged, and any other exception is wrapped in an IOException with the cause attached through `initCause`. Both are kept in `m_exception`, as `send` already does. Since `commit` now touches the pending list and the file alongside `nextFaxData`, it becomes synchronized like the other two. That is compatible for callers and removes the race between a sender-side flush and the commit-side flush.

The second weakness is the stale tail. The constructor opens the file with "rw", which keeps its content, and replays lines until the pointer reaches the saved offset. The comment there admits that later writes merely overwrite from that point. Suppose a run wrote lines but died before saving the offset, or a job is restarted with offset 0 over an old file. The bytes past the offset stay. If the resumed run writes fewer bytes than were there, the committed .lst ends with leftover lines, possibly a half line. After the replay loop I now call `setLength(getFilePointer())`, so the file holds exactly the recorded lines before anything new is written. Because `commit` uploads the file in place, this makes the final list equal to what was counted.

Take an example. The file holds two old lines of 40 bytes each, including CRLF, and the saved offset is 0. Today the loop does not run, the count is 0, and the first new 30-byte line overwrites bytes 0 to 29. The list then carries 50 bytes of old content after it. With the new lines, the loop does not run, the file is cut to length 0, and after the same send the file is exactly 30 bytes. If instead the offset is 40, one line is counted, the file is cut to 40 bytes, and new lines follow from there.

A second example shows the batching. Buffering is 3, and the producer sends a, b, c, d and then commits while the sender is asleep. Today there are eight writes and four MonitorInfo saves, and each entry is queued as it arrives. With the new lines, a and b wait, c triggers one write of three lines and one save, and d waits. `commit` then records d with one more write and save before queuing the .lst and .end entries. The queue order is still a, b, c, d, .lst, .end. If the sender wakes between b and c, its empty poll records a and b immediately instead.

Edge cases remain. `close` drops the pending list without recording it, which leaves the file and the saved offset exactly as a crash would, so a restart redoes those faxes. I do not flush in `close`, because it swallows errors and is probably also called after a failure. A very large buffering value only delays recording until the sender polls or `commit` runs, so memory use is bounded by what the producer sends between polls. Making counts are still set on every `send`, so anything that reads them in memory sees the same progress as before. Only persistence of the offset is batched.

Tests should pin several things. With buffering 1, behaviour matches the current per-fax recording. With buffering N, nothing is dequeuable until the Nth send, unless `nextFaxData` is called on an empty queue, which records the pending faxes and returns the first. `commit` queues every pending fax before the .lst and .end entries. Reopening with a saved offset smaller than the file length cuts the file to that offset and resumes the count from the lines before it. The class header comment and the constructor and `send` comments also have to describe the batch and the truncation, since their current wording would become false.

@@ -1,11 +1,14 @@
 /*
  * Builds the list file for one fax job and queues the entries that the sender thread uploads. The
  * constructor opens the .lst file and replays the lines already written, up to the byte offset
- * stored in MonitorInfo, so a restarted job resumes both its count and its write position.
- * send(FaxData) appends one line per fax, queues the FaxData, and saves the new offset. commit
- * writes the .end marker file and then queues entries for the .lst and .end names after every
- * item. nextFaxData hands queued entries to the consumer. The other interface methods do nothing
- * here.
+ * stored in MonitorInfo, so a restarted job resumes both its count and its write position; any
+ * bytes an interrupted run left past that offset are cut off. send(FaxData) counts the fax and
+ * holds it in a pending batch. A batch is recorded when it reaches the make-buffering size from
+ * Config, when the sender finds the queue empty, or at commit: its lines are appended in one
+ * write, its entries are queued in send order, and the new offset is saved once for the whole
+ * batch. commit records the last batch, writes the .end marker file and then queues entries for
+ * the .lst and .end names after every item. nextFaxData hands queued entries to the consumer. The
+ * other interface methods do nothing here.
  */
 package com.ralbefen.mts.fax.hansol;
 
@@ -17,10 +20,13 @@
 import com.ralbefen.mts.fax.FaxItem;
 import com.ralbefen.mts.util.MonitorInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,14 @@
      */
     private String m_sDir = Config.getMTSSpool() + "/fax";
     private Queue m_qFirstItems;
+    /**
+     * Faxes accepted by send but not yet written to the list file nor queued for the sender.
+     */
+    private List<FaxData> m_lPending;
+    /**
+     * Largest number of faxes held in the pending batch before it is recorded. A value of 1 or
+     * less records every fax as soon as it is sent.
+     */
     private int m_iMakeBuffering;
     private MonitorInfo m_Info;
     private String m_sResultSeq;
@@ -42,7 +56,10 @@
     private int m_iIndex = 0;
     private int m_iMadeCnt = 0;
     private String m_sFileName;
-    private Exception m_exception;
+    /**
+     * Set from the producer thread by send and commit and from the sender thread by nextFaxData.
+     */
+    private volatile Exception m_exception;
     /**
      * Stays 0, so all counts and recovery offsets are kept under handler slot 0.
      */
@@ -76,16 +93,21 @@
         m_sFileName = new StringBuffer(_sPartialFileName).append(m_sClient).append(".lst").toString();
         m_rafMake = new RandomAccessFile(m_sFileName, "rw");
         m_qFirstItems = new Queue();
+        m_lPending = new ArrayList<FaxData>();
 
         // Each readLine leaves the pointer after the line it read, so the loop stops at the saved
-        // offset, or at end of file. Later writes start from there and overwrite anything past it.
-        // With an offset of 0 nothing is counted and writing starts at the beginning.
+        // offset, or at end of file. Later writes start from there. With an offset of 0 nothing is
+        // counted and writing starts at the beginning.
         while (m_rafMake.getFilePointer() < m_Info.getDomainGroupRecoveryInfo(iHandlerIndex)) {
             String line = m_rafMake.readLine();
             if (line == null) break;
             m_iMadeCnt++;
             line = null;
         }
+        // Anything past the replayed lines was written by a run that stopped before it saved the
+        // offset. It is cut off so the list never keeps lines that were not recorded, even when
+        // the resumed job writes fewer bytes than were there.
+        m_rafMake.setLength(m_rafMake.getFilePointer());
         m_Info.setMakingCount(iHandlerIndex, m_iMadeCnt);
     }
     
@@ -96,22 +118,17 @@
     public synchronized void send(FaxData fd) throws Exception {
 
         try {
-            // The count is raised before the write. The offset is saved only after the line and
-            // the queue entry exist, so a restart recounts only lines that were recorded
-            // completely.
+            // The count is raised as soon as the fax is accepted. The fax itself waits in the
+            // pending batch; its line, its queue entry and the saved offset appear together when
+            // the batch is recorded, so a restart recounts only lines that were recorded
+            // completely and redoes the faxes of a batch that never was.
             m_iMadeCnt++;
             m_Info.setMakingCount(iHandlerIndex, m_iMadeCnt);
 
-            // through ASE FaxAgent
-            m_rafMake.write(fd.toString().getBytes());
-            // The CRLF terminator is what readLine splits on when the constructor replays the
-            // file.
-            m_rafMake.write("\r\n".getBytes());
-            m_qFirstItems.enQueue(fd);
-
-            m_Info.setDomainGroupRecoveryInfo(iHandlerIndex, m_rafMake.getFilePointer());
-            m_Info.syncListRecoveryInfo(iHandlerIndex);
-            m_Info.save();
+            m_lPending.add(fd);
+            if (m_lPending.size() >= m_iMakeBuffering) {
+                recordPending();
+            }
         } catch (Exception e) {
             // The exception is kept for getException and also rethrown to the producer.
             m_exception = e;
@@ -119,15 +136,65 @@
         }
     }
 
+    /**
+     * Writes the lines of every pending fax in one write, queues the faxes for the sender in the
+     * order they were sent, and saves the new offset once. If the write fails, the file pointer
+     * goes back to where the batch started, nothing is queued and the batch stays pending, so a
+     * later call writes it again from the same position.
+     */
+    private void recordPending() throws Exception {
+        if (m_lPending.isEmpty()) return;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < m_lPending.size(); i++) {
+            // through ASE FaxAgent
+            baos.write(m_lPending.get(i).toString().getBytes());
+            // The CRLF terminator is what readLine splits on when the constructor replays the
+            // file.
+            baos.write("\r\n".getBytes());
+        }
+
+        long lStart = m_rafMake.getFilePointer();
+        try {
+            m_rafMake.write(baos.toByteArray());
+        } catch (IOException e) {
+            m_rafMake.seek(lStart);
+            throw e;
+        }
+
+        for (int i = 0; i < m_lPending.size(); i++) {
+            m_qFirstItems.enQueue(m_lPending.get(i));
+        }
+        m_lPending.clear();
+
+        m_Info.setDomainGroupRecoveryInfo(iHandlerIndex, m_rafMake.getFilePointer());
+        m_Info.syncListRecoveryInfo(iHandlerIndex);
+        m_Info.save();
+    }
+
     public void send(String seq, String sRecvFaxNo, String userId, String userName, String sMsg, String slot1,
             String slot2, String reqDeptId, String reqUserId) throws Exception {
     }
 
     /**
-     * The sender treats a null result as "nothing ready yet" and polls again after sleeping.
+     * The sender treats a null result as "nothing ready yet" and polls again after sleeping. When
+     * the queue is empty but faxes are pending, the pending batch is recorded first, so a sender
+     * with nothing to do never waits for a batch to fill up. If recording fails, the exception is
+     * kept for getException, the batch stays pending for the producer's next send or commit, and
+     * null is returned as if nothing were ready.
      */
     public synchronized FaxData nextFaxData() throws IOException {
-        return (FaxData)m_qFirstItems.deQueue();
+        FaxData fd = (FaxData)m_qFirstItems.deQueue();
+        if (fd == null && !m_lPending.isEmpty()) {
+            try {
+                recordPending();
+            } catch (Exception e) {
+                m_exception = e;
+                return null;
+            }
+            fd = (FaxData)m_qFirstItems.deQueue();
+        }
+        return fd;
     }
 
     public FaxItem nextItem() throws IOException {
@@ -137,6 +204,8 @@
     public void close() {
         IOUtil.closeQuietly(m_rafMake);
         Queue.clear(m_qFirstItems);
+        // Faxes still pending were never recorded; as after a crash, a restart redoes them.
+        m_lPending = null;
         m_rafMake = null;
         m_qFirstItems = null;
         m_sClient = null;
@@ -178,7 +247,21 @@
         return true;
     }
 
-    public void commit() throws IOException {
+    public synchronized void commit() throws IOException {
+        // The last batch is recorded first, so every fax line is in the list and queued before the
+        // list entry itself. A failure is kept for getException, like in send.
+        try {
+            recordPending();
+        } catch (IOException e) {
+            m_exception = e;
+            throw e;
+        } catch (Exception e) {
+            m_exception = e;
+            IOException ioe = new IOException("cannot record pending faxes of " + m_sFileName);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
         // The marker is named tid + client + ".end" and contains tid + client as its only content.
         String endFileName = m_sDir + "/" + m_Info.getTid() + m_sClient + ".end";
 
